The skin previews in the cover flow stop dead at both ends. On the first cover there is nothing to the left, and getting from the last skin back to the first means swiping through all of them again. Please let a screen ask for an endless cover flow, where the covers repeat in both directions. It must be off unless asked for, so existing screens behave as they do today. A screen that turns it on must be able to open on a given skin with covers on both sides, and to tell which skin any position stands for.

The adapter maps positions to items one to one. getCount returns items.size(), getItem passes its position straight to items.get, and getItemId returns the position unchanged. The cover flow therefore has exactly as many places as there are skins, and the first and last places are hard edges. Nothing in the adapter lets a screen ask for anything else.

With five previews, the present lines report a count of 5 and offer positions 0 to 4. A user on position 4 who wants the first skin has to go back through 3, 2 and 1. Position 7 does not exist for the view, and getItem(7) would fail with an index out of bounds from an ordinary list. That is correct for a finite row, but it is the very mapping that has to bend for a repeating one.

The usual way to repeat a list in an adapter-driven view is to report a very large count and reduce every position modulo the real size. I take that route. The alternative is to make the cover flow widget itself wrap around, but that means touching scrolling and child layout, which is far more risk than this needs. Copying the items several times into a longer list is also possible, yet it still ends somewhere and confuses the indexes of the caller's list. The count and the lookup both live here, so the adapter can do it alone.

The mode is a setter with a default of false, not another constructor argument. The configuration screen builds this adapter with the application context and its preview items, and the constructor signature stays as it is, so that call compiles and gets the same finite row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the count the view holds is stale from that moment.

Repeating only makes sense with at least two items. An empty list has to keep a count of 0: a huge count there would have the view ask for covers that do not exist, and the modulo would divide by zero. A single skin repeated for ever would look like a row of identical choices, so that case stays finite too. I put both conditions into one private check that the count and both position conversions share, so they cannot disagree about whether the row repeats. It reads the list size each time, so a list that grows from one item to two starts repeating once the view is notified.

The conversion from position to item index becomes public, because a screen that listens for the selected position needs it to find the skin. With five items and the mode on, position 7 gives 7 % 5, which is 2, so getItem(7) returns the third preview. With the mode off the same method returns its argument, so a screen can call it always and need not ask which mode is active. getItemId returns the same index, which means repeats of one skin share an id. With the mode off, the id is the position, as it is now.

A large count alone only opens the right-hand side: position 0 would still have nothing to its left. So the screen also needs a place to start from. I take half of Integer.MAX_VALUE, round it down to a multiple of the item count, and add the wanted index. For five items, half is 1073741823, the remainder is 3, and the base is 1073741820. Skin index 2 then starts at 1073741822, which maps back to 2. There are about a billion places on either side, so the technical ends are out of reach by swiping. The screen passes this value to the view's selection call itself, since the adapter holds no reference to the view.

getView is where a raw position would leak into the cover-building method. It hands position on to getCoverFlowItem, whose comment promises the position of the item within the adapter's data set. I convert in getView before that call. The promise then stays true in both modes, and a subclass that overrides getCoverFlowItem needs no knowledge of repetition. Converting inside getCoverFlowItem instead would leave each override to do it again. I add a sentence to the parameter comment so that this is explicit.

There is one limit to accept. If the number of items changes while the row repeats, a given position stands for a different skin, because the divisor has changed. A screen that changes its list in that mode should select again from a fresh start position. Switching the mode on an adapter that is already attached has the same effect on the selection, so the setter's comment tells the caller to select afterwards.

Whether the cover flow view copes with a count of Integer.MAX_VALUE still has to be checked on a device. Views of this kind probably create only the children near the selection, in which case the size of the count costs nothing. If it did arithmetic on the full count, that would show up as soon as the mode is switched on, and screens that leave it off would not be touched.

Tests should pin the default first: five items give a count of 5, and ids equal to positions. With the mode on, the count is Integer.MAX_VALUE, getItem(7) is the item at index 2, and the start position for each index from 0 to 4 converts back to that index. Lists of zero and one item keep counts of 0 and 1 in the repeating mode. A subclass that records the position given to getCoverFlowItem should see 2 when getView is called with 7. Finally, an observer should be notified once when the mode is switched on and not again when the same value is set twice.

@@ -21,6 +21,7 @@
 	private final List<PreviewItem> items;
 	private final int coverHeight;
 	private final int coverWidth;
+	private boolean endless = false;
 
 	public CoverFlowAdapter(Context context, List<PreviewItem> items, int coverHeight, int coverWidth,
 			EWidgetSize size, double ratio) {
@@ -30,19 +31,62 @@
 		this.coverWidth = coverWidth;
 	}
 
+	/**
+	 * Lets the covers repeat in both directions instead of ending at the first and last item. Off by
+	 * default. Positions change their meaning with this mode, so select
+	 * {@link #getStartPosition(int)} on the cover flow after switching it.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless)
+			return;
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Get the index of the item that is shown at {@code position}. Without endless mode both are the
+	 * same.
+	 */
+	public int getItemIndex(int position) {
+		return isRepeating() ? position % items.size() : position;
+	}
+
+	/**
+	 * Get the position to select so that the cover flow opens on the item at {@code itemIndex}. In
+	 * endless mode it lies in the middle of the range, so there are covers on both sides.
+	 */
+	public int getStartPosition(int itemIndex) {
+		if (!isRepeating())
+			return itemIndex;
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of the item count, where the item with index 0 is shown.
+		return middle - middle % items.size() + itemIndex;
+	}
+
+	/**
+	 * An empty list has nothing to repeat, and a single item would only show copies of itself.
+	 */
+	private boolean isRepeating() {
+		return endless && items.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return isRepeating() ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 	
 	/**
@@ -67,7 +111,8 @@
 			coverFlowItem=null;
 		}
 		
-		View theView=getCoverFlowItem(position, coverFlowItem, parent);
+		// Subclasses get the index of the item, so they need not know about endless mode.
+		View theView=getCoverFlowItem(getItemIndex(position), coverFlowItem, parent);
 		
 		if(theView==null)
 			throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
@@ -84,7 +129,8 @@
 	 * Get the {@link View} that displays the key at {@code position}.
 	 * 
 	 * @param position
-	 *            The position of the item within the adapter's data set whose keys view we want.
+	 *            The position of the item within the adapter's data set whose keys view we want. In
+	 *            endless mode this is still the index of the item, not the repeated position.
 	 * @param convertView
 	 *            The old view to reuse, if possible. Note: You should check that this view is non-null
 	 *            and of an appropriate type before using. If it is not possible to convert this view to
